Scroll diagnostics for the match banner are poor. Every scroll step writes a debug line under a vague tag. Nothing shows whether the banner views were bound. And when the banner height difference is 0, the scale input silently becomes NaN or infinite. The scroll behavior should be traceable without flooding the log, and that configuration fault should be reported clearly.

Right now onDependentViewChanged calls Log.d with the tag "Scale" on every call. The line carries the scale factor, the top offset and the cap. It is unconditional, so it runs on every frame of a scroll. It also leaves out bannerHeightDelta, which is the divisor behind the scale input. That divisor is only set by the context constructor. With the no-argument constructor it stays 0, and the float division gives odd inputs. At top 0 it is 0/0, so the input is 1 - NaN. At top -20 it is 20/0, so the input is 1 minus infinity. Either way the input handed to Constraints.relativeValue is not a normal fraction, and the log never says why. On the binding side, layoutDependsOn is the only place the @BindView fields get filled, but nothing records when that happens or whether the context is a MatchcenterBaseActivity. Both matter when the score views or the activity translations misbehave.

I want one class-specific tag with debug output gated by Log.isLoggable, so normal runs stay quiet and the output can be enabled per tag. "BannerScaleBehavior" fits within the 23-character tag limit of older platforms. For the zero divisor I want a warning rather than debug output, because it is a misconfiguration and not a trace. A warning on every frame would bury everything else, so a boolean field makes sure it is written only once per behavior instance. I am not changing the scale computation itself. The task is visibility, not a new fallback value.

With a delta of 100 and top -50, the input is 0.5. The line now reads "scale: <value> top: -50.0 cap: <cap> height delta: 100", and only when debug logging is enabled for the tag. With a delta of 0 and top -20, one warning now names the delta of 0 and the resulting input of -Infinity, and later frames stay silent.

The binding message also goes behind isLoggable, because layoutDependsOn runs on many layout passes. A check should confirm two things: a behavior built with the no-argument constructor warns exactly once, and no debug output appears when the tag is not loggable. The old "Scale" tag disappears, which anyone filtering logcat by it will notice.

@@ -93,12 +93,24 @@
 
     public static final String TAG_VISIBLE = "visible";
 
+    private static final String LOG_TAG = "BannerScaleBehavior";
+
+    /**
+     * Set once a height difference of 0 has been reported, so the warning is not repeated on
+     * every scroll step.
+     */
+    private boolean zeroHeightDeltaReported = false;
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         if (super.layoutDependsOn(parent, child, dependency)) {
             // The @BindView fields are filled only here, so onDependentViewChanged relies on this
             // having run for an accepted dependency first.
             ButterKnife.bind(this, dependency);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Bound banner views from " + dependency.getClass().getSimpleName()
+                        + ", matchcenter context: " + (context instanceof MatchcenterBaseActivity));
+            }
             return true;
         } else {
             return false;
@@ -165,7 +177,16 @@
             // difference; with a delta of 100, a top of -50 gives 0.5.
             float scaleFactor = Constraints.relativeValue(0.8f, 1.0f, 1 - Math.abs(topPx) / bannerHeightDelta);
 
-            Log.d("Scale", scaleFactor+" delta Y:  "+ deltaYPixel+" cap: "+deltaYCap);
+            if (bannerHeightDelta == 0) {
+                if (!zeroHeightDeltaReported) {
+                    zeroHeightDeltaReported = true;
+                    Log.w(LOG_TAG, "bannerHeightDelta is 0, scale input is " + (1 - Math.abs(topPx) / bannerHeightDelta)
+                            + " at top " + topPx + "; dimensions are only read by the context constructor");
+                }
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "scale: " + scaleFactor + " top: " + deltaYPixel + " cap: " + deltaYCap
+                        + " height delta: " + bannerHeightDelta);
+            }
 
             // Below 0.95 the period line and team names fade out; at 0.95 or above they fade in if
             // the period view is GONE.
